The login receiver test registers one and the same listener with the success, fail and cancel receivers. It therefore cannot tell whose listener was called: a receiver that delivered to another receiver's listener would still pass. Nothing checks what happens when a listener is replaced either. The test should show, for every callback it hears, which receiver's listener heard it. It should also cover giving the fail receiver a new listener: the old one hears nothing more, the new one hears the next failure, and the cancel receiver still reaches its own. Existing checks must stay at least as strict.

The setup builds a single Callback and hands that same object to LoginSuccessReceiver, LoginFailReceiver and LoginCancelReceiver. Each callback method adds a line to heard saying which method ran and, where there is one, the value it got. That proves a broadcast ends in the right kind of call, but not that the call goes to the listener set on the receiver in question. The three setListener calls are separate registrations, and the test treats them as if they were one.

A wrong delivery shows the gap. Suppose the fail receiver called the listener that was set on the cancel receiver. The broadcast with error_code UC/PASSWORD_NOT_CORRECT would then add "result UC/PASSWORD_NOT_CORRECT", exactly the entry the present assertion expects, because both registrations point at one object. With a separate listener per receiver, each putting its name in front of what it records, the same fault gives "login.cancel: result UC/PASSWORD_NOT_CORRECT" where the test expects "login.fail: result UC/PASSWORD_NOT_CORRECT", and the assertion fails as it should.

I considered keeping three separate lists, one per receiver, and asserting on each. That would tell the listeners apart, but it would lose the order across receivers, which the single list gives today and which the closing assertion relies on. One shared list with a name in front of every entry keeps both facts in one comparison. So the anonymous Callback moves out of setUp into a small method that takes the name and returns a new listener, and setUp calls it three times with login.success, login.fail and login.cancel, which match the ends of the broadcast actions.

That method also makes a second scenario cheap to write. The listeners are static, as the comment at the top says, so whatever is set last is presumably what a receiver uses. An app that opens a login screen twice would set a listener twice, and the first one should then fall silent. Setting a new listener halfway through a test was hardly worth doing before, since it would have needed another full anonymous class. Now it is one call with a different name.

The new test sends a failure, sets a listener named replacement on LoginFailReceiver, sends the same failure again and then a cancel. The expected list is "login.fail: result UC/PASSWORD_NOT_CORRECT", "replacement: result UC/PASSWORD_NOT_CORRECT", "login.cancel: complete". If the old listener were kept, the second entry would carry login.fail. If both were called, there would be four entries. If setting a listener on the fail receiver also changed the cancel receiver's, the last entry would start with replacement. Using the same error code twice is deliberate, so the name is the only thing that differs between the first two entries.

Each listener in that test is called only once, so it makes no claim about whether a receiver keeps its listener after a delivery. I also leave out a broadcast sent while a receiver has no listener at all. What the receivers do then still has to be checked in their own code, and a test should not settle it by guesswork.

The existing test keeps its three broadcasts and its order. Only the expected strings grow: "success 1001" becomes "login.success: success 1001", and the other two gain their names in the same way. That makes the comparison stricter, since every old part of each string is still compared. The comment above it needs a further clause, because the entries now prove which listener was called as well as that each receiver fired once.

Two other comments would go stale. The header says setUp registers one Callback with all three receivers, which stops being true, and the note on heard describes only the order of the entries, so it should also say how an entry begins. No new import is needed, as Callback, Intent and Arrays are in use already.

@@ -1,7 +1,8 @@
 /*
  * Checks that login broadcasts reach the listener held by the success, fail and cancel receivers.
- * setUp registers one Callback with all three, and each broadcast is delivered by idling the main
- * looper. The callback records what it heard, in order. A success broadcast carrying an Account
+ * setUp registers a Callback of its own with each of the three, and each broadcast is delivered by
+ * idling the main looper. The callbacks record what they heard in one list, in order and under
+ * their names, so a call to the wrong listener shows. A success broadcast carrying an Account
  * must also become the AccountManager session, so a later UC request is signed with that account's
  * token. tearDown clears the static listeners before restart so no listener outlives the test.
  */
@@ -39,31 +40,38 @@
     private StandInServer server;
     /**
      * Entries are added in the order the receivers run, which is the order of the broadcasts.
+     * Each entry starts with the name of the listener that heard it.
      */
     private final List<String> heard = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
         server = UcTestSupport.start();
-        Callback listener = new Callback() {
+        LoginSuccessReceiver.setListener(listenerNamed("login.success"));
+        LoginFailReceiver.setListener(listenerNamed("login.fail"));
+        LoginCancelReceiver.setListener(listenerNamed("login.cancel"));
+    }
+
+    /**
+     * Returns a new listener that records every call under the given name.
+     */
+    private Callback listenerNamed(final String name) {
+        return new Callback() {
             @Override
             public void onResult(String data) {
-                heard.add("result " + data);
+                heard.add(name + ": result " + data);
             }
 
             @Override
             public void onSuccess(Account account) {
-                heard.add("success " + account.getAccountId());
+                heard.add(name + ": success " + account.getAccountId());
             }
 
             @Override
             public void onComplete() {
-                heard.add("complete");
+                heard.add(name + ": complete");
             }
         };
-        LoginSuccessReceiver.setListener(listener);
-        LoginFailReceiver.setListener(listener);
-        LoginCancelReceiver.setListener(listener);
     }
 
     @After
@@ -95,7 +103,23 @@
         broadcast(new Intent("com.nd.smartcan.account.login.fail").putExtra("error_code", "UC/PASSWORD_NOT_CORRECT"));
         broadcast(new Intent("com.nd.smartcan.account.login.cancel"));
         // The fail receiver passes error_code to onResult and the cancel receiver calls
-        // onComplete, so the three entries show each receiver fired once, in order.
-        assertEquals(Arrays.asList("success 1001", "result UC/PASSWORD_NOT_CORRECT", "complete"), heard);
+        // onComplete, so the three entries show each receiver fired once, in order, and their
+        // names show that each one called its own listener.
+        assertEquals(Arrays.asList("login.success: success 1001",
+                "login.fail: result UC/PASSWORD_NOT_CORRECT",
+                "login.cancel: complete"), heard);
+    }
+
+    @Test
+    public void aReplacedFailListenerHearsNothingMoreAndTheCancelListenerStays() {
+        Intent fail = new Intent("com.nd.smartcan.account.login.fail").putExtra("error_code", "UC/PASSWORD_NOT_CORRECT");
+        broadcast(fail);
+        LoginFailReceiver.setListener(listenerNamed("replacement"));
+        broadcast(fail);
+        broadcast(new Intent("com.nd.smartcan.account.login.cancel"));
+        // Both failures carry the same code, so only the name tells the two listeners apart.
+        assertEquals(Arrays.asList("login.fail: result UC/PASSWORD_NOT_CORRECT",
+                "replacement: result UC/PASSWORD_NOT_CORRECT",
+                "login.cancel: complete"), heard);
     }
 }
